Sheets built on ToolbarSheetFragment all get the same 1dp toolbar shadow when the toolbar takes its expanded look, and a subclass has no clean way to change it. Let each sheet choose its own toolbar elevation, including none, while existing sheets keep 1dp.

styleToolbarTitle passes a literal 1f to TypedValue.applyDimension and assigns the result to toolbar.elevation. The function is not open, so a subclass cannot adjust that step. A sheet that wants a flat toolbar, or a stronger shadow over scrolling content, has to set toolbar.elevation itself after styleToolbarTitle has run, and it has to convert dp to pixels again. The show listener calls styleToolbarTitle for the fragment, so that workaround also depends on getting the timing right.

I add an open function, getToolbarElevationDp, that returns 1f by default, and styleToolbarTitle reads it where the literal is now. This follows isExpandedOnShow, which is already an open function with a default that a sheet overrides when it needs something else. Opening styleToolbarTitle itself would be a broader hook than needed: an override could forget to call super and lose the title margin or the navigation button, and it would still have to do its own conversion. A constructor parameter fits badly, because the framework recreates fragments through their no-argument constructor.

The value is in dp, so the base class keeps the unit conversion and the fallback to the system display metrics. At density 2.0, a sheet that overrides nothing gets 2px today and still gets 2px afterwards. A sheet that returns 0f gets 0px and therefore no shadow, and one that returns 4f gets 8px; under the present lines both would get 2px. The elevation is still applied only when there is a context, so without one an override has no effect, just as the fixed value has none now.

Two comments need to change with this. The KDoc of styleToolbarTitle promises a 1dp elevation, which becomes only the default, and the density example should say that it describes the default. A test should pin down that a sheet without an override gets 1dp converted with its display metrics, and that a sheet returning 0f ends with a toolbar elevation of zero while its navigation button is still visible.

@@ -46,9 +46,15 @@
     open fun isExpandedOnShow(): Boolean = false
 
     /**
+     * Toolbar elevation in dp that styleToolbarTitle applies. 1dp by default; return 0f for a flat
+     * toolbar without a shadow.
+     */
+    open fun getToolbarElevationDp(): Float = 1f
+
+    /**
      * Needs bindViews to have run. Moves the title to the start edge and shows the navigation
-     * button, then sets a 1dp elevation and a theme-resolved background; without a context only
-     * the first two steps happen.
+     * button, then applies getToolbarElevationDp and a theme-resolved background; without a
+     * context only the first two steps happen.
      */
     fun styleToolbarTitle() {
         (toolbarTitleTextView.layoutParams as MarginLayoutParams).apply {
@@ -58,12 +64,12 @@
         toolbarNavigationButton.isVisible = true
 
         context?.run {
-            // Falls back to the system display metrics; at density 2.0, for example, the 1dp
-            // elevation becomes 2px.
+            // Falls back to the system display metrics; at density 2.0, for example, the default
+            // elevation of 1dp becomes 2px.
             val dm = resources?.displayMetrics ?: Resources.getSystem().displayMetrics
             toolbar.elevation = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                1f,
+                getToolbarElevationDp(),
                 dm
             )
             val value = TypedValue()
